Opening a message in the list gives different results depending on where it is tapped. A tap on text with a highlighted phrase ignores the message's target address, and a phrase that leads to the fixed page leaves the message unread. On a reused row, plain text may ignore taps.

Read state drifts too. The dot waits for the server, every repeat tap lowers the unread count again, and a failed report is forgotten on reload.

Opening should work alike everywhere, hide the dot at once and count each message once. Unconfirmed reads should survive reloads and be reported again. Marking all read settles them.

Two things are tangled together here: which page a tap opens, and what the tap does to the read state. Both are decided separately in several places, and those places disagree. I want one path for opening a message and one for marking it read, because the unread count is only as good as the weakest of these copies.

Take the page first. The row's click listener checks target_url: if it is not empty, it opens that address, otherwise it calls onclickItem, which opens detail_url. The spans laid over the content text call onclickItem directly and never look at target_url. When replace_str is found, those spans cover the whole text, so a message with both a target_url and a highlighted phrase opens one page from its title and another from its text. Nothing in the code suggests that this is wanted.

The highlighted phrase has a second difference. When action parses to 1, it opens a fixed web page and stops there, so the user has followed the message but it still counts as unread. I keep the fixed page, since that is what the action asks for, and mark the message read afterwards. For any other action the phrase goes through the same path as the surrounding text.

There is also a dead spot caused by row reuse. The branch with spans gives the content view a LinkMovementMethod, and on Android this makes a TextView clickable. The plain branch only sets the text. A view that held a highlighted message and is then bound to a plain one stays clickable with no span beneath the finger, so it consumes the tap and the row listener never hears of it. Setting the movement method to null in the plain branch lets the tap reach the row again.

Now the read state. Today every opening through onclickItem sets is_read to "1" and calls setMsgOneRead, without asking whether the message was unread before. Each answer then calls subMsgMun(type, 1). Suppose the activity holds a count of 3 and the user opens message "7" twice. Two reports go out, two answers come back, and the count is asked to drop by 2 for a single message. With the new code the first opening records "7" as pending, the first answer takes it out of the set and lowers the count by 1, and any later opening finds it neither unread nor pending, so it sends nothing.

The dot has a related delay. The item is changed locally at tap time, but the row is redrawn only when the answer arrives, using the position captured at the tap. If the report fails, the dot stays until something else rebinds the row. If a refresh lands in between, the captured position may belong to another message. I redraw at tap time instead, looking the item up in the adapter's current data, and skip the redraw if the item is no longer there. After that the answer has no drawing to do, so the position parameter can go from both onclickItem and setMsgOneRead.

The last gap is a report that never succeeds. The local "1" lives only in the item object, and a refresh replaces the whole list with what the server sends. If the server never received the report for "7", the refreshed page carries is_read "0", the dot comes back, and nothing sends the report again unless the user opens the message once more. That is why I need memory outside the items: a set of ids that are marked read here but not confirmed.

When a page arrives, each item whose id is in that set falls into one of two cases. If the server still says "0", I set it to "1" before the adapter sees it and report it again. If the server already says it is read, I drop the id and send nothing, because the count delivered with that page probably already leaves the message out. If the first report's answer then turns up late, it finds no pending id and does not subtract a second time.

I considered retrying from the observer as soon as a report fails. The observer already has a reload hook that repeats the request, and I leave it in place, but hanging automatic retries on errors could loop on a bad connection. A page that still lists the message as unread is better evidence that a report is missing, and it limits the repeats to one per loaded page. I also considered blocking a second report while one is in flight. That needs careful bookkeeping around failure, and it is not needed: a duplicate report is what repeat taps already produce today, and removing the id from the set guarantees that only one answer counts.

Order matters when a page is loaded. The activity receives the data before I overlay anything, so it still sees the read flags as the server sent them. The overlay then runs before setNewData or addData, so the rows are drawn correctly the first time. A refresh may deliver a null list, which currently goes straight to setNewData, so the overlay has to return quietly on null instead of introducing a crash.

The event that marks everything read needs one addition. It sets every loaded item to "1" and redraws. A report still outstanding at that moment would answer later and lower the count again, so I clear the pending ids there. The server side of marking everything read is probably handled by whoever posts the event. If that request failed, a later refresh would show those messages as unread, which is the honest state. Opening a message after the event no longer sends a report, as it is already read.

The test for unread stays exactly as it is: "0".endsWith(is_read), which accepts "0" and the empty string. I give it one home, so the dot and the marking can never disagree. A message with an empty is_read therefore shows the dot, and opening it marks and reports it just like one with "0".

Some limits remain. The pending ids live as long as the fragment, so a report that is still unconfirmed when the screen closes is lost, as it is now. A page requested before a tap but delivered after the report was confirmed can still show the old flag until the next refresh. NewMessageActivity creates its message fragments with the types "1", "2" and "3", and each will hold its own set, so ids from different types cannot collide. What still has to be checked is whether ProgressObserver shows a progress indicator that would be distracting during repeated reports.

Tests should pin down the count first: two openings of one unread message lower it once, and opening a read message sends no report. Next, a failed report followed by a refresh with "0" must show no dot and send one new report, while a refresh with "1" must send none. An answer arriving after the mark-all event must leave the count alone. On the view side, title and text must open the same target_url, the phrase with action "1" must leave the message read, and a row bound first with a phrase and then without one must still respond to a tap on its text.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages of one type, loaded through the presenter and kept in sync with
  * the read state held by NewMessageActivity. Pull-to-refresh and load-more both call the presenter
  * with the shared page counter, and its callbacks refrenshData, loadeData and loadeFiled update
- * the list and stop the refresh indicators. Tapping a row, or a clickable span inside its text,
- * opens a web page, marks the message read locally and then reports it with setMsgOneRead. A
- * MessageEvent can mark every loaded message read at once.
+ * the list and stop the refresh indicators. Tapping a row, or any part of its text, opens a web
+ * page and marks the message read in the list at once. The read is then reported with
+ * setMsgOneRead and stays pending until the server confirms it, so a loaded page that still lists
+ * the message as unread shows it as read and reports it again. A MessageEvent can mark every
+ * loaded message read at once.
  */
 package com.evvivo.wcbjdcoupon.ui.profile.fragment;
 
@@ -48,7 +50,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +84,12 @@
      * refrenshData and loadeData only after a response arrives.
      */
     int page = 1;
+    /**
+     * Ids of messages marked read here whose report the server has not confirmed yet. An id is
+     * added when an unread message is opened. It leaves when a report succeeds, when a loaded page
+     * already lists the message as read, or when all messages are marked read.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +149,7 @@
                 View adapter_msg_list_point = helper.getView(R.id.adapter_msg_list_point);
                 String title;
                 String content;
-                // Because "0" ends with "0" and with the empty string, the dot shows when is_read
-                // is either of those.
-                if ("0".endsWith(msgInfo.getIs_read())) {
+                if (isUnread(msgInfo)) {
                     adapter_msg_list_point.setVisibility(View.VISIBLE);
                 } else {
                     adapter_msg_list_point.setVisibility(View.GONE);
@@ -174,31 +183,21 @@
                     spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0D6EFD)), l, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // The three clickable spans cover the whole text, so a tap anywhere in the
-                    // content runs one of them; the position is read when the tap happens, not
-                    // when the row was bound.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            onclickItem(msgInfo, helper.getLayoutPosition());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-
-                    }, 0, l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // content runs one of them. The plain parts open the message just like a tap
+                    // on the rest of the row.
+                    spannableString.setSpan(new OpenMessageSpan(msgInfo), 0, l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             // Only the highlighted middle span checks action: when it parses to 1
-                            // a fixed web page opens and the message is not marked read; otherwise
-                            // it acts like the plain parts.
+                            // a fixed web page opens in place of the message's own page; otherwise
+                            // it acts like the plain parts. Either way the message is marked read.
                             if (!TextUtils.isEmpty(msgInfo.getAction()) && Integer.parseInt(msgInfo.getAction()) == 1) {
                                 IntentUtils.gotoWebView(getActivity(), "https://h5.shop.example/spe_detail2.html", null);
+                                markItemRead(msgInfo);
                             } else {
-                                onclickItem(msgInfo, helper.getLayoutPosition());
+                                onclickItem(msgInfo);
                             }
 
                         }
@@ -210,24 +209,16 @@
 
                     }, l, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            onclickItem(msgInfo, helper.getLayoutPosition());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-
-                    }, index, contentText.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new OpenMessageSpan(msgInfo), index, contentText.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     messageContent.setText(spannableString);
                     //设置高亮部分点击事件就必须要设置这个MovementMethod
                     messageContent.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
-                    // Without replace_str in the text, the content shows without spans.
+                    // Without replace_str in the text, the content shows without spans. A reused
+                    // view may still hold the movement method of a highlighted message, which
+                    // keeps it clickable and swallows the tap meant for the row, so it is cleared.
+                    messageContent.setMovementMethod(null);
                     messageContent.setText(contentText);
                 }
             }
@@ -235,16 +226,7 @@
         task2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A non-empty target_url opens that address in a web view; otherwise onclickItem
-                // opens detail_url. Either way the item is marked read and reported to the server.
-                NewMessageListInfo.DataBean.InformationListBean item = task2Adapter.getData().get(position);
-                if (!MyUtils.isEmpty(item.getTarget_url())) {
-                    IntentUtils.gotoWebView(mContext, item.getTarget_url(), null);
-                    item.setIs_read("1");
-                    setMsgOneRead(type, item.getId(), position);
-                } else {
-                    onclickItem(item, position);
-                }
+                onclickItem(task2Adapter.getData().get(position));
             }
         });
         // Shown in place of the list while the adapter holds no data.
@@ -256,15 +238,92 @@
     }
 
     /**
-     * Opens the detail page, then sets is_read to "1" before the server call, so the row shows as
-     * read even if that call fails.
-     */
-    private void onclickItem(NewMessageListInfo.DataBean.InformationListBean item, int position) {
-        Intent intent = new Intent(mContext, CookieWebviewActivity.class);
-        intent.putExtra(CookieWebviewActivity.LOAD_URL, item.getDetail_url());
-        mContext.startActivity(intent);
-        item.setIs_read("1");
-        setMsgOneRead(type, item.getId(), position);
+     * Opens a message, wherever in its row the tap landed: a non-empty target_url opens that
+     * address in a web view, otherwise the detail page opens. Either way it is marked read.
+     */
+    private void onclickItem(NewMessageListInfo.DataBean.InformationListBean item) {
+        if (!MyUtils.isEmpty(item.getTarget_url())) {
+            IntentUtils.gotoWebView(mContext, item.getTarget_url(), null);
+        } else {
+            Intent intent = new Intent(mContext, CookieWebviewActivity.class);
+            intent.putExtra(CookieWebviewActivity.LOAD_URL, item.getDetail_url());
+            mContext.startActivity(intent);
+        }
+        markItemRead(item);
+    }
+
+    /**
+     * Because "0" ends with "0" and with the empty string, a message is unread when is_read is
+     * either of those.
+     */
+    private boolean isUnread(NewMessageListInfo.DataBean.InformationListBean item) {
+        return "0".endsWith(item.getIs_read());
+    }
+
+    /**
+     * Sets an unread message to read and redraws its row before the server call, so the dot hides
+     * even if that call fails. A message that is already read is reported only while an earlier
+     * report of it is still unconfirmed.
+     */
+    private void markItemRead(NewMessageListInfo.DataBean.InformationListBean item) {
+        if (isUnread(item)) {
+            item.setIs_read("1");
+            pendingReadIds.add(item.getId());
+            // Looked up now, because a refresh may have moved or replaced the item since its row
+            // was bound.
+            int position = task2Adapter.getData().indexOf(item);
+            if (position >= 0) {
+                task2Adapter.notifyItemChanged(position);
+            }
+        }
+        if (pendingReadIds.contains(item.getId())) {
+            setMsgOneRead(type, item.getId());
+        }
+    }
+
+    /**
+     * Brings a freshly loaded page in line with the reads made here. A pending message that the
+     * server still lists as unread is shown as read and reported again; one that it lists as read
+     * needs no further report.
+     */
+    private void applyPendingReads(List<NewMessageListInfo.DataBean.InformationListBean> items) {
+        // A refresh may deliver no list at all, which the adapter treats as empty.
+        if (items == null) {
+            return;
+        }
+        for (NewMessageListInfo.DataBean.InformationListBean item : items) {
+            if (!pendingReadIds.contains(item.getId())) {
+                continue;
+            }
+            if (isUnread(item)) {
+                item.setIs_read("1");
+                setMsgOneRead(type, item.getId());
+            } else {
+                pendingReadIds.remove(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Covers the plain parts of a content text that has a highlighted phrase, and opens the
+     * message without underlining the text.
+     */
+    private class OpenMessageSpan extends ClickableSpan {
+        private final NewMessageListInfo.DataBean.InformationListBean msgInfo;
+
+        OpenMessageSpan(NewMessageListInfo.DataBean.InformationListBean msgInfo) {
+            this.msgInfo = msgInfo;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onclickItem(msgInfo);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,6 +339,9 @@
                 for (NewMessageListInfo.DataBean.InformationListBean item : task2Adapter.getData()) {
                     item.setIs_read("1");
                 }
+                // Reports still under way are settled by this as well, so their late answers must
+                // not lower the unread count again.
+                pendingReadIds.clear();
                 task2Adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -290,9 +352,10 @@
 
     /**
      * Reports one message as read. The request runs on the io scheduler and its result is handled
-     * on the main thread.
-     */
-    private void setMsgOneRead(String type, String information_id, final int position) {
+     * on the main thread. The id stays in pendingReadIds until a report of it succeeds, so a
+     * failed report can be sent again later.
+     */
+    private void setMsgOneRead(String type, String information_id) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("type", type);
@@ -304,17 +367,18 @@
                 .subscribe(new ProgressObserver<BaseInfo>(mContext) {
                     @Override
                     protected void next(BaseInfo info) {
-                        // Redraws only the clicked row so its dot hides, then passes type and 1 to
-                        // the activity's subMsgMun.
-                        task2Adapter.notifyItemChanged(position);
-                        newMessageActivity.subMsgMun(type, 1);
+                        // The same message may have been reported more than once; only the first
+                        // answer finds the id still pending and lowers the activity's count.
+                        if (pendingReadIds.remove(information_id)) {
+                            newMessageActivity.subMsgMun(type, 1);
+                        }
                     }
 
                     @Override
                     public void reload() {
                         super.reload();
-                        // Sends the same request again with the same type, id and position.
-                        setMsgOneRead(type, information_id, position);
+                        // Sends the same request again with the same type and id.
+                        setMsgOneRead(type, information_id);
                     }
                 });
     }
@@ -339,6 +403,9 @@
         page++;
         binding.refreshlayout.finishRefresh();
         newMessageActivity.refrenshData(type, data);
+        // After the activity has seen the data as the server sent it, and before the rows are
+        // drawn, so messages read here do not get their dot back.
+        applyPendingReads(data.getInformation_list());
         task2Adapter.setNewData(data.getInformation_list());
     }
 
@@ -355,6 +422,8 @@
 
             binding.refreshlayout.finishLoadMore();
             newMessageActivity.refrenshData(type, data);
+            // Same order as in refrenshData: the activity first, then the pending reads.
+            applyPendingReads(data.getInformation_list());
             // New items go after the existing ones; any exception in this block is caught and
             // printed, leaving the list as it was.
             task2Adapter.addData(data.getInformation_list());
